When someone scrolls to the end of the search results, the list keeps asking the server for more books, even after the server has answered that there are none left. Each further bind near the end sends the same pointless request and flips the results to loading and back. The list should recognise the end of the results and stop asking. A different search, or a change of sorting, must still page normally.

Binding a row near the end requests the next page whenever `loadingVisible` is true, the live data is a success and `books` is not empty. The request starts at offset `books.size`, and the mapping lambda appends whatever arrives to the books already held. An empty page therefore produces a list of the same length, and the observer publishes it as an ordinary `Resource.Success`. Nothing records that the server had no more to give, so the next bind near the end meets the same conditions and sends the same request.

Take 40 books held and a server with exactly 40 matches. Today the first request goes out with offset 40, the empty page leaves 40 books, and the next qualifying bind asks for offset 40 again, setting Loading on the way. With the change, the observer sees that the combined list has 40 entries, equal to `books.size`, and remembers the request. The next bind builds an equal `pageRequest` and returns before it touches the live data. If the server had 47 matches instead, the first page would bring 7 books, the next request would use offset 47, and only that empty answer would be remembered.

A plain boolean would be simpler, but it would have to be reset whenever the search or the sorting changes, and the adapter has no single place where that happens. The call takes four arguments: service, keyword, offset and sorting. Remembering exactly those in `emptyPageRequest` means that a change in any of them lets the request through without a reset. I also don't treat a short page as the end, because the request passes no page size, so a short page proves nothing. Hiding the loading footer from here is tempting too, but a later search would then need someone to show it again, so its visibility stays with whoever sets it now.

The order in the success handler matters. Assigning `searchResults.value` can notify observers, and they may well cause new binds, so the request has to be remembered before that assignment. A failed request must not count as the end, so the error handler stays as it is. One limit remains: if the server gains books later and the same search reaches the same offset in the same adapter, that page is not requested again. I accept this, since any other offset, keyword, service or sorting still goes through.

The search results view casts its recycler's adapter to this class, and neither the constructor nor any public member changes, so that keeps working. A test should use an API that returns an empty page, bind a row near the end twice and expect one call. It should then change the sorting, bind again and expect a second call. Another case should let a request fail and check that `emptyPageRequest` stays unset, so that a failure is never mistaken for the end.

@@ -2,7 +2,8 @@
  * Feeds the search results list: sorting rows, publication thumbnails and, after the results, a
  * loading footer. ListAdapter holds the items, and getItemCount, getItemViewType and
  * onBindViewHolder add the footer past their end. Binding a row near the end also requests the
- * next page from the view model's search repository, starting after the books already held, and
+ * next page from the view model's search repository, starting after the books already held, unless
+ * that same request has already come back empty, and
  * writes Loading, Success or stale states into that repository's live data.
  */
 package app.publications4
@@ -56,6 +57,13 @@
     val loadMoreThreshold = viewModel.bookSearchLimit
 
     /**
+     * The last request that brought no further books, held as service, keyword, offset and sorting.
+     * It marks the end of those results and is not sent again; a request that differs in any of
+     * the four is sent as usual, so a new search or sorting needs no reset here.
+     */
+    private var emptyPageRequest: List<Any?>? = null
+
+    /**
      * The footer sits at position super.getItemCount(), just after the last result, so its removal
      * or insertion is announced there. With no results the footer is hidden either way, so nothing
      * is announced.
@@ -145,23 +153,39 @@
             if (searchResults.value !is Resource.Loading) {
                 val books = searchResults.value?.data?.newspapers?.data
                 if (searchResults.value?.isSuccess() == true && !books.isNullOrEmpty()) {
+                    // The next page starts at offset books.size and uses the filter's first
+                    // service, so services must not be empty; a null keyword is sent as an empty
+                    // string.
+                    val service = sr.filter.services[0]
+                    val keyword = sr.filter.filterKeyword ?: ""
+                    val pageRequest: List<Any?> = listOf(service, keyword, books.size, sr.sorting)
+                    // The server has already answered this request with an empty page
+                    if (pageRequest == emptyPageRequest) {
+                        return
+                    }
+
                     val current = searchResults.value
                     val loading = if (current != null) Resource.toLoading(current, true) else null
                     if (loading != null) {
                         searchResults.value = loading
                     }
-                    // The next page starts at offset books.size and uses the filter's first
-                    // service, so services must not be empty; a null keyword is sent as an empty
-                    // string. The lambda appends the new page to the books already held.
+                    // The lambda appends the new page to the books already held.
                     val request = e10.r_2(
-                            sr.api.searchPublications(sr.filter.services[0], sr.filter.filterKeyword ?: "", books.size, sr.sorting).onTerminateDetach(),
+                            sr.api.searchPublications(service, keyword, books.size, sr.sorting).onTerminateDetach(),
                             { newBooks: List<Publication> -> books + newBooks }
                     ).i(r00.a_2.a())
                     // On success the live data becomes a Success holding the list the handler
                     // receives; on error the current value is turned stale. The observer is stored
                     // in loadMoreDisposable.
                     val observer = y00.g_2<List<Publication>>(
-                            { newBooks -> searchResults.value = Resource.Success(PublicationsSearchResult(newBooks, false), false) },
+                            { newBooks ->
+                                // An unchanged size means an empty page. Remember it first, since
+                                // setting the value can cause new binds.
+                                if (newBooks.size == books.size) {
+                                    emptyPageRequest = pageRequest
+                                }
+                                searchResults.value = Resource.Success(PublicationsSearchResult(newBooks, false), false)
+                            },
                             { throwable -> searchResults.value = Resource.toStale(searchResults.value, false) }
                     )
                     request.c(observer)
